The home screen misbehaves when a city's home reply is thinner than the one before it. Pull-to-refresh, or picking a city with fewer slides, special strips or hot goods, leaves the earlier city's images on screen, and their taps still open the earlier city's targets. A hot-goods list shorter than three entries, or a flash-sale block without a goods list, throws inside the reply handler. Each home section should show only what the current reply provides and hide or clear the rest. Short or missing lists must not crash the screen.

The HomeBean branch of onSuccess runs every time home data arrives: at start-up for the cached city, on pull-to-refresh, and after a city is picked with request 101. Apart from hiding the flash-sale section, it only writes into the views and never takes anything back out. Each other section is filled when its data is present, and nothing happens when it is absent. On a first load that hardly matters. On a reload it means the screen becomes a mix of the new reply and whatever an earlier reply left behind.

The top banner shows the problem clearly. The branch runs only when getTopBanner() is not null. If the next city has no top slides, the banner keeps playing the previous slides. Its OnBannerListener is an anonymous class that captured the previous final bean, so a tap on a stale slide opens the previous city's web link or package list. The middle banner has the same structure and the same flaw. I will make both banners hidden when the list is null or empty and visible again when slides arrive. The visible path builds and starts the banner exactly as before. I considered feeding an empty list into setImages and letting the banner cope. But I can't be sure the library clears its old pages in that case, and hiding the view guarantees that no stale click target remains.

That choice affects the list_path comment, which says the list is rebuilt on every HomeBean reply. An empty top banner list was rebuilt before and now is not. So the comment should say the list is rebuilt on every reply that carries top slides.

The hot-goods block is a plain crash. It checks only that getHotGoods() is not null and then calls get(0), get(1) and get(2). With a two-entry list, get(2) throws IndexOutOfBoundsException inside onSuccess. That is probably delivered on the main thread, so the whole app goes down. A null list, in turn, leaves all three images from the earlier city in place. I will drive the three slots from an array of ivc1, ivc2 and ivc3 and fill slot i only when entry i exists. Otherwise I clear the slot with setImageDrawable(null). For two entries, the current code loads ivc1 and ivc2 and then throws. The new code loads ivc1 and ivc2 and leaves ivc3 empty. For a null list, the current code keeps all three old pictures, and the new code clears all three. A Glide request from an earlier reply is almost certainly finished by the time a new reply lands, so clearing the drawable is enough here.

The two special strips have the stale-target problem in a subtler form. The size checks only guard the attaching of a listener. They never detach one. After a city with two special entries, a reply with one entry updates iv1 and the first strip. iv2 still shows the old image, and clickInternationalbrands still holds a listener that reads bean.getSpecial().get(1) from the old bean. A tap opens a package list that belongs to another city. With a null special list, both strips stay stale. I will compute the entry count once, treating null as zero. Each strip container is made visible with its image and listener when its entry exists, and set to GONE otherwise. The containers probably wrap iv1 and iv2, since they are the click targets for those images. Hiding the container therefore removes both the picture and the click.

I weighed clearing the image and calling setOnClickListener(null) instead of hiding. That would keep the layout's spacing, but it would leave an empty, clickable-looking slot, and on Android that call still leaves the view clickable. Hiding matches what the flash-sale section already does with miaosha. So hiding is the idiom the screen itself suggests.

The flash-sale guard has two problems. It tests bean.getRush().getGoods().size() without checking getGoods() for null, so a rush block with no goods list throws a NullPointerException. That block may carry only a moment and an interval. The other problem is that the hide branch does nothing about the timer. If an earlier reply started a countdown and the new reply hides the section, the old CountDownTimer keeps ticking. Through setTime it keeps writing into hour, minter and second until it finishes. The field's own comment promises that at most one countdown runs and that old ones are cancelled before they can write into the views. The hidden case slipped through that promise. I will add the null check on the goods list and cancel the timer in the hide branch. I will also extend the comment above the guard to mention both.

The shown path for flash sales stays as it is. It already cancels the previous timer before creating a new one and rebuilds the adapter, so it does not leak stale state. The recommendation grid in the LikeBean branch also replaces its adapter wholesale. The entrance menu is rebuilt by setPageDatas on every reply. I leave those alone because they already reflect only the current reply.

There are other weak points in this file, such as the city-list scan that keeps looking through later groups after a match. They have nothing to do with home sections keeping old content, so they stay out of this change. Everything else a caller sees stays the same. IsMsg, onViewClicked and the button ids are untouched. Requests, preferences keys and the city flow do not change.

For edge cases, an empty top or middle list now hides that banner, where before an empty list was handed to the banner as-is. A later reply with slides makes it visible again because the visible branch sets VISIBLE explicitly. The same goes for the strips: a strip hidden for one city comes back for the next one that has an entry. A special list of exactly one entry shows the first strip and hides the second. One of exactly two entries shows both, as today. Hot goods longer than three behave as before, since only the first three slots exist. A rush block with an empty interval still takes the existing path, where the countdown finishes at once.

A test should pin down several things. It should feed two HomeBean replies in sequence, the first full and the second with a null top banner, one special entry, two hot goods and a rush without goods. After the second reply, the top banner and the second strip should be GONE, ivc3 should have no drawable, miaosha should be GONE, and no exception should be raised. It should also check that the countdown views no longer change after the second reply. A third, full reply should bring every section back to VISIBLE with the new images.

@@ -177,7 +177,7 @@
      */
     private String gid;
     /**
-     * Image paths of the top banner, rebuilt on every HomeBean reply.
+     * Image paths of the top banner, rebuilt on every HomeBean reply that carries top slides.
      */
     private ArrayList<String> list_path;
 
@@ -528,7 +528,12 @@
             final HomeBean.Data bean = ((HomeBean) response).getData();
             if (bean != null) {
                 /*顶部轮播图*/
-                if (bean.getTopBanner() != null) {
+                if (bean.getTopBanner() == null || bean.getTopBanner().isEmpty()) {
+                    // Without slides the banner is hidden rather than left showing the slides and
+                    // click targets of an earlier reply; the middle banner is handled the same way.
+                    banner.setVisibility(View.GONE);
+                } else {
+                    banner.setVisibility(View.VISIBLE);
                     list_path = new ArrayList<>();
                     for (int i = 0; i < bean.getTopBanner().size(); i++) {
                         list_path.add(bean.getTopBanner().get(i).getImg());
@@ -589,7 +594,10 @@
                 initViewPager(bean.getBtn());
 
                 /*中间轮播图*/
-                if (bean.getMiddleBanner() != null) {
+                if (bean.getMiddleBanner() == null || bean.getMiddleBanner().isEmpty()) {
+                    middleBanner.setVisibility(View.GONE);
+                } else {
+                    middleBanner.setVisibility(View.VISIBLE);
                     // The middle banner is built the same way as the top one and maps slide types
                     // to screens identically.
                     ArrayList<String> path = new ArrayList<>();
@@ -645,44 +653,55 @@
 
 
                 /*最上边三个金刚*/
-                if (bean.getHotGoods() != null) {
-                    // The three fixed image slots expect at least three hot-goods entries, in
-                    // order.
-                    Glide.with(getActivity()).load(bean.getHotGoods().get(0).getImg()).into(ivc1);
-                    Glide.with(getActivity()).load(bean.getHotGoods().get(1).getImg()).into(ivc2);
-                    Glide.with(getActivity()).load(bean.getHotGoods().get(2).getImg()).into(ivc3);
+                // The three fixed image slots are filled in order from the hot-goods entries that
+                // exist. A slot without an entry is cleared, so a short or missing list neither
+                // throws nor leaves an earlier reply's picture behind.
+                ImageView[] hotGoodsViews = {ivc1, ivc2, ivc3};
+                for (int i = 0; i < hotGoodsViews.length; i++) {
+                    if (bean.getHotGoods() != null && i < bean.getHotGoods().size()) {
+                        Glide.with(getActivity()).load(bean.getHotGoods().get(i).getImg()).into(hotGoodsViews[i]);
+                    } else {
+                        hotGoodsViews[i].setImageDrawable(null);
+                    }
                 }
 
 
                 /*下边两个长条*/
-                if (bean.getSpecial() != null) {
-                    // Each size check guards its own strip, so a click listener is attached only
-                    // when the matching entry exists.
-                    if (bean.getSpecial().size() > 0) {
-                        Glide.with(getContext()).load(bean.getSpecial().get(0).getImg()).into(iv1);
-                        clickSpeciataxpackage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                OpenUtil.openActivityToId(getActivity(), bean.getSpecial().get(0).getId(), SpeciaTaxPackageListActivity.class);
-                            }
-                        });
-                    }
-                    if (bean.getSpecial().size() > 1) {
-                        Glide.with(getContext()).load(bean.getSpecial().get(1).getImg()).into(iv2);
-                        clickInternationalbrands.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                OpenUtil.openActivityToId(getActivity(), bean.getSpecial().get(1).getId(), SpeciaTaxPackageListActivity.class);
-                            }
-                        });
-                    }
+                // Each strip is shown only while its entry exists, so a reply with fewer special
+                // entries hides the strip instead of keeping an earlier image and click target.
+                int specialCount = bean.getSpecial() == null ? 0 : bean.getSpecial().size();
+                if (specialCount > 0) {
+                    clickSpeciataxpackage.setVisibility(View.VISIBLE);
+                    Glide.with(getContext()).load(bean.getSpecial().get(0).getImg()).into(iv1);
+                    clickSpeciataxpackage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OpenUtil.openActivityToId(getActivity(), bean.getSpecial().get(0).getId(), SpeciaTaxPackageListActivity.class);
+                        }
+                    });
+                } else {
+                    clickSpeciataxpackage.setVisibility(View.GONE);
+                }
+                if (specialCount > 1) {
+                    clickInternationalbrands.setVisibility(View.VISIBLE);
+                    Glide.with(getContext()).load(bean.getSpecial().get(1).getImg()).into(iv2);
+                    clickInternationalbrands.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OpenUtil.openActivityToId(getActivity(), bean.getSpecial().get(1).getId(), SpeciaTaxPackageListActivity.class);
+                        }
+                    });
+                } else {
+                    clickInternationalbrands.setVisibility(View.GONE);
                 }
 
 
                 // The flash-sale section is hidden when there is no rush data or its goods list is
-                // empty.
-                if (bean.getRush() == null || bean.getRush().getGoods().size() == 0) {
+                // missing or empty. A countdown from an earlier reply is stopped along with it, so
+                // it does not keep writing into the hidden views.
+                if (bean.getRush() == null || bean.getRush().getGoods() == null || bean.getRush().getGoods().size() == 0) {
                     miaosha.setVisibility(View.GONE);
+                    if (countDownTimer != null) countDownTimer.cancel();
                 } else {
                     miaosha.setVisibility(View.VISIBLE);
 
